Text in a composite font breaks on characters outside the basic Unicode plane, such as emoji, mathematical letters or rare ideographs. Each one goes into the PDF as two separate codes, and unless the font's encoding is a UTF-16 one, neither code stands for a character. Such a character should appear as its plain equivalent where Unicode defines one, and otherwise as one visible placeholder. Invisible supplementary selectors and tags should vanish, and half a surrogate pair should also become the placeholder. UTF-16 encodings must keep complete pairs. Layout must measure the same replaced text, and all other text must stay unchanged.

The weak spot is in writeData. It walks the string one Java char at a time and writes the high byte and then the low byte of each. For a character in the basic plane this is right, because one char is one character and becomes one two-byte code. For anything above U+FFFF Java holds two surrogate chars, and the loop writes each of them as if it were a character of its own.

Whether that is wrong depends on the encoding name that writeContent puts after /Encoding. The predefined Unicode CMaps in PDF come in two families. Those with UTF16 in the name read a surrogate pair as one four-byte code. Those with UCS2 in the name know only two-byte codes, and there the surrogate range maps to nothing. The value comes from FontProgram, and I expect some of the programs to use the older UCS2 names, so the class has to cope with both.

Two inputs make this concrete. The mathematical bold capital A, U+1D400, is the pair D835 DC00, so today the hex string holds those two codes. Under a UCS2 encoding a viewer finds two undefined codes and probably shows two blanks or two missing-glyph boxes. The emoji U+1F600 is D83D DE00 and fares the same. In the first case the reader loses a letter that the font can almost certainly draw, since it is just an A in a special style.

That difference suggests two steps. Unicode already records plain equivalents for many supplementary characters, and java.text.Normalizer exposes them through the NFKC form. So I ask for the equivalent of the single code point first. If the result lies wholly in the basic plane, I use it: U+1D400 becomes 0041, and the compatibility ideograph U+2F800 becomes 4E3D. If surrogates remain, as for U+1F600, I write one stand-in, which gives 25A1.

For the stand-in I choose the white square, U+25A1. It belongs to the common Japanese, Chinese and Korean national character sets, so the usual CID fonts should have a glyph for it. A question mark would also be available, but it reads as punctuation that the author typed. Dropping the character silently would be worse still, because nobody would notice that a name on a report has lost an ideograph.

I normalise only the supplementary code point, never the whole string. NFKC over everything would turn full-width letters into half-width ones, split ligatures and replace compatibility ideographs in the basic plane, all of which print correctly today. To keep ordinary text out of this entirely, the method first looks for any surrogate and hands back the very same string if there is none.

One group needs separate treatment. Variation selectors from U+E0100 upwards follow an ideograph to choose a glyph shape, and the tag characters near U+E0000 are invisible too. Normalising leaves them as they are, so without a special case each would become a square after a perfectly good character. For U+845B followed by U+E0100 the present loop writes 845B, DB40 and DD00. With the block from U+E0000 to U+E0FFF skipped, only 845B remains, which is the base shape and the best this encoding can do.

With a UTF-16 encoding complete pairs must go through untouched, so U+1F600 still gives D83D DE00 there. The constructor is the natural place to find out, because the program is chosen there and the same object later supplies the encoding name. I test the name for UTF16 instead of testing for UCS2. An unknown or identity encoding then falls on the replacing side, where a pair of surrogate codes would not be read as one character either.

An unpaired surrogate is invalid under every encoding, so I replace it in both cases. It can come from text that was cut at a fixed char count. codePointAt returns the bare surrogate when the other half is missing, so the same loop catches it without a separate lookahead. If some caller splits a run between the two halves and writes them in two calls, it gets two squares. That is no worse than two undefined codes in a UCS2 encoding, though for a UTF-16 encoding I should check that no caller does this.

canEncode answers true for any text. I considered returning false when a supplementary character appears, but that would send the caller down a path whose result I do not know from here. FontManager creates this font from a family and style, and it is probably the one that asks. With the replacement in place, true becomes an honest answer, since every text can be written in some form. I keep the result and say why in a comment.

layoutText hands the raw text to ScaledPdfFont. If only the written string changed, the layout would work on two chars where the page shows one square, or on a selector that is no longer there. So both methods go through the same replacement. The handling of tabs, CR and LF stays in writeData alone, because moving it into the layout would alter measurements for ordinary text. I also let null pass through the replacement, so layoutText still hands on whatever it receives today.

The replaced text can be shorter than the input, and occasionally longer: U+1F110, a parenthesised A, becomes three characters. writeData does not care, because it only emits codes. For the layout I have to check that no one uses indexes into the original string together with the object that layoutText returns. A text consisting of nothing but a selector becomes empty. The written operand is then an empty hex string, which is valid PDF and which a lone line feed already produces today, but ScaledPdfFont should be checked with an empty text too.

Tests should pin the written operand for a UCS2 program: U+1D400 gives 0041, U+1F600 gives 25A1, U+845B with U+E0100 gives 845B, and a lone D83D gives 25A1. A mixed string with a tab and a line feed should show that the existing treatment of those still applies after the replacement. If a program with a UTF-16 encoding exists, the complete pair must come out unchanged. Plain Latin and Japanese text, including full-width letters, should give exactly the codes it gives now.

@@ -2,7 +2,9 @@
  * Builds a PDF Type0 font dictionary with one descendant CIDFont that shares this font's id, style
  * and a FontProgram chosen from the document's CID font type. Text layout goes through a
  * ScaledPdfFont over that same program. Text is written as a hex string with two bytes per
- * character. writeContent adds the descendant reference, encoding and base font name after the
+ * UTF-16 unit. Supplementary characters are replaced before layout and writing, unless the
+ * encoding is a UTF-16 one. writeContent adds the descendant reference, encoding and base font
+ * name after the
  * entries the superclass writes.
  */
 package com.inet.report.renderer.pdf.model.font;
@@ -14,6 +16,8 @@
 import com.inet.report.renderer.pdf.model.PdfFont;
 import com.inet.shared.utils.MemoryStream;
 
+import java.text.Normalizer;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -25,6 +29,16 @@
     private FontProgram fontEncoding;
 
     /**
+     * The white square, written in place of a character that the encoding can not express.
+     */
+    private static final char STAND_IN = '\u25a1';
+
+    /**
+     * If the encoding reads a surrogate pair as one character.
+     */
+    private boolean encodesSurrogatePairs;
+
+    /**
      * Creates a new instance.
      * 
      * @param doc The pdf document.
@@ -39,6 +53,10 @@
         // layout, so all of them describe the same font.
         fontEncoding = FontProgram.forType( getDocument().getDocument().getCidFontType() );
 
+        // Only the predefined UTF-16 CMaps know surrogate pairs, for the others every code has
+        // exactly two bytes.
+        encodesSurrogatePairs = fontEncoding.getEncoding().contains( "UTF16" ); //$NON-NLS-1$
+
         descendantFont = new CIDFont( getDocument(), getId(), getStyle(), fontName, fontEncoding );
     }
 
@@ -47,6 +65,7 @@
      */
     @Override
     public boolean canEncode( String text ) {
+        // Supplementary characters that the encoding does not know are replaced, see toEncodable.
         return true;
     }
 
@@ -91,14 +110,16 @@
     @Override
     public LayoutFont layoutText( String text, int fontSize ) {
         // Only the two low style bits (bold and italic) are passed to the layout.
-        return new ScaledPdfFont( fontEncoding, text, getStyle() & 0x3, fontSize );
+        // The layout gets the same replacements as writeData, so it measures what is drawn.
+        return new ScaledPdfFont( fontEncoding, toEncodable( text ), getStyle() & 0x3, fontSize );
     }
 
     @Override
     public void writeData( String text, MemoryStream stream ) {
+        String encodable = toEncodable( text );
         stream.write( '<' );
-        for( int i = 0; i < text.length(); i++ ) {
-            char character = text.charAt( i );
+        for( int i = 0; i < encodable.length(); i++ ) {
+            char character = encodable.charAt( i );
             // Tabs are written as spaces, and CR and LF are dropped, so they produce no codes.
             if (character == '\t') {
                 character = ' ';
@@ -113,6 +134,72 @@
         stream.write( '>' );
     }
 
+    /**
+     * Replaces everything outside of the basic plane that the encoding can not express. A text
+     * without surrogates is returned as it is.
+     * 
+     * @param text The text to lay out or to write, null is passed through.
+     * @return The text with the replacements, its length can differ from the original.
+     */
+    private String toEncodable( String text ) {
+        if( text == null || !containsSurrogate( text ) ) {
+            return text;
+        }
+        StringBuilder encodable = new StringBuilder( text.length() );
+        int i = 0;
+        while( i < text.length() ) {
+            int codePoint = text.codePointAt( i );
+            i += Character.charCount( codePoint );
+            if( !Character.isSupplementaryCodePoint( codePoint ) ) {
+                // A surrogate is only returned here if its other half is missing.
+                char character = (char)codePoint;
+                encodable.append( Character.isSurrogate( character ) ? STAND_IN : character );
+            } else if( encodesSurrogatePairs ) {
+                encodable.appendCodePoint( codePoint );
+            } else {
+                appendReplacement( encodable, codePoint );
+            }
+        }
+        return encodable.toString();
+    }
+
+    /**
+     * Appends the basic plane equivalent of a supplementary character, or the stand-in if Unicode
+     * defines no such equivalent.
+     * 
+     * @param target The buffer to append to.
+     * @param codePoint The supplementary character.
+     */
+    private static void appendReplacement( StringBuilder target, int codePoint ) {
+        if( codePoint >= 0xE0000 && codePoint <= 0xE0FFF ) {
+            // Tags and variation selectors are invisible and must not leave a stand-in.
+            return;
+        }
+        // For example the mathematical bold A (U+1D400) becomes a plain 'A'.
+        String character = new String( Character.toChars( codePoint ) );
+        String equivalent = Normalizer.normalize( character, Normalizer.Form.NFKC );
+        if( containsSurrogate( equivalent ) ) {
+            target.append( STAND_IN );
+        } else {
+            target.append( equivalent );
+        }
+    }
+
+    /**
+     * Checks if the text contains at least one half of a surrogate pair.
+     * 
+     * @param text The text to check.
+     * @return true, if there is a surrogate.
+     */
+    private static boolean containsSurrogate( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            if( Character.isSurrogate( text.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isBold() {
         return false;
